When a client talks to a lights service that doesn't handle one of these calls, for example an older service that predates a method, the client-side proxy doesn't notice. The call looks like a success, and isLightOn, startLight and the other result-bearing methods hand back empty values that look real. Callers need a way to register a fallback implementation that is used whenever the remote side reports it didn't handle a call. They also need a ready-made do-nothing implementation to extend, so they only override the calls that matter to them. Behaviour with no fallback registered must not change.

Each Proxy method follows the same pattern. It obtains two parcels and writes the interface token and the int arguments. It then calls this.mRemote.transact with a literal code and flags 0, calls reply.readException(), and for the four methods that return something reads the result. The boolean returned by transact is thrown away in all eight methods. That boolean is the binder's signal of whether the other side handled the code.

On the service side, onTransact handles codes 1 to 8 plus the interface query, and the default branch returns super.onTransact(code, data, reply, flags). For an unknown code that returns false and writes nothing into the reply. So a service built from an older copy of this interface, one lacking some code, leaves the reply empty and makes transact return false. The Proxy then carries on as if the call worked.

Here is what that looks like. startLight(1, 0xFF00FF00, 0) against a service that doesn't know code 4 probably goes like this. readException finds no exception marker in the empty reply and reads it as a clean result. The following readInt() also comes back 0, so the caller gets 0 as if the light had started. isLightOn(1) in the same situation goes through readInt() != 0 and returns false. getLightData probably returns null or an empty list, and the void methods return normally. Nothing tells the caller that the other end never ran the method.

I don't want to turn this into an exception. The wrapper that uses these calls goes straight to mService.isLightOn, startLight, startLedLight, setLight and closeLight, and logs an error when a call fails. Adding a new failure mode would change what every existing caller gets today. The task also says behaviour with no fallback registered must stay the same. So the fix has to be opt-in. A process that knows it may run against older services registers an object that answers in place of the remote side. Everyone else sees exactly what they see now.

That leads to a process-wide, optional default implementation held on the Stub side. It is set once through a static setter and read through a static getter. In every Proxy method, the transact call keeps its literal code and arguments, but its result is stored in a local handled. If handled is false and a default is registered, the method returns whatever the default returns for the same arguments. For void methods it calls the default and returns. The call to the default happens inside the existing try block, so the finally clause still recycles both parcels. When handled is true, or no default is set, the code falls through to readException and the result read exactly as before.

I considered a per-proxy field set through asInterface, but that would need a new asInterface overload. Callers get their proxy from asInterface(ServiceManager.getService("lights")) and can't easily thread anything extra through. A static slot also fits the use case, since the version mismatch concerns the whole process talking to one system service, not individual proxies.

The static field lives on Proxy as sDefaultImpl, because Proxy is the only class that calls the default. Stub's setDefaultImpl and getDefaultImpl wrap it. Proxy is a private nested class of Stub, so Stub can reach the field directly and Proxy goes through Stub.getDefaultImpl(). The Proxy class comment says mRemote is its only state. That stays true per instance, but the comment should say so explicitly now that a static field sits next to it.

setDefaultImpl throws IllegalStateException if a default is already installed. Two unrelated parts of a process silently replacing each other's fallback would be hard to trace. A second registration is almost certainly a mistake, so failing loudly is better. Passing null when no default is installed changes nothing and returns false. A non-null implementation is stored and the method returns true, so a caller can tell whether anything was installed. The field isn't volatile and the setter isn't synchronized. Registration is meant to happen once at startup, before calls go out, and I say so in the setter's comment so nobody relies on it as a hot-swap mechanism.

The second half of the feature is a ready-made do-nothing implementation, a nested static class Default on the interface itself. Its void methods have empty bodies. isLightOn returns false, startLight and startLedLight return 0, getLightData returns null, and asBinder returns null because no binder stands behind it. Someone with an older service can subclass it and override only the method that is actually missing, for example startLedLight to return a sentinel such as -1. They don't have to write eight stubs. The zero and false values match what an empty reply produces today, so registering a bare Default changes no results except that getLightData returns null where an empty reply gives an empty list. It only makes the fallback path explicit and overridable.

The default implementation is also an ILightsManager. If someone registers another Proxy as the default, the fallback itself goes over binder. That is legitimate, for example pointing at a compatibility service, and it needs no special handling. The default's own RemoteException simply propagates out of the Proxy method, which already declares throws RemoteException.

The in-process path needs care. asInterface returns the Stub object itself when the binder is local, so no Proxy and no transact are involved. The default never kicks in there, which is right, because a local Stub subclass must implement all eight abstract methods anyway. The Stub's onTransact also stays as it is. Unknown codes still reach super.onTransact and return false, and that false is exactly the signal the Proxy now reads. The wire format, codes and argument order are untouched. A service built from this file sees byte-for-byte the same transactions.

Some edge cases follow from the ordering inside each method. With a default registered, a handled call whose service-side method throws still reaches readException, so the remote exception is rethrown as today and not masked by the default. Only a false return from transact routes to the default. If transact itself throws, for instance because the remote process died, the exception leaves the method before the check, which also stays as today. For getLightData the default may return null, and callers already have to cope with a null list from createStringArrayList.

A test should cover these cases with a fake IBinder whose transact returns false without touching the reply. With no default set, startLight returns 0, isLightOn returns false and the void methods return normally. After registering a Default subclass that makes startLedLight return -1 and isLightOn return true, those calls return -1 and true, and the arguments passed through are the ones the caller supplied. When the fake returns true with a normal reply, the default is never consulted. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) on a fresh state returns false without installing anything. Because the default is static, such a test has to run in its own process or class loader, since the slot can't be cleared once set.

@@ -45,6 +45,64 @@
     throws RemoteException;
   
   /**
+   * Do-nothing implementation meant to be registered with Stub.setDefaultImpl, or extended so
+   * that only the calls a remote service does not handle are overridden. It returns the same
+   * values an empty reply would give: nothing, false, 0 or null. It is not backed by a binder.
+   */
+  public static class Default
+    implements ILightsManager
+  {
+    public void clearLight(int lightId)
+      throws RemoteException
+    {
+    }
+    
+    public void closeLight(int lightId)
+      throws RemoteException
+    {
+    }
+    
+    public List<String> getLightData(int lightId)
+      throws RemoteException
+    {
+      return null;
+    }
+    
+    public boolean isLightOn(int lightId)
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    public void setLight(int lightId, int color, int flashMode, int option)
+      throws RemoteException
+    {
+    }
+    
+    public int startLedLight(int lightId, int color, int flashMode, int option)
+      throws RemoteException
+    {
+      return 0;
+    }
+    
+    public int startLight(int lightId, int color, int flashMode)
+      throws RemoteException
+    {
+      return 0;
+    }
+    
+    public void updateLight(int lightId)
+      throws RemoteException
+    {
+    }
+    
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+  
+  /**
    * Base for the service-side implementation: a subclass supplies the eight light methods, and
    * this class decodes incoming transactions into calls on them.
    */
@@ -89,6 +147,34 @@
       return new Proxy(binder);
     }
     
+    /**
+     * Installs a process-wide implementation that every Proxy uses when the remote binder reports
+     * that it did not handle a transaction code, for example a service built before that method
+     * existed. Meant to be called once at startup, before calls go out; a second non-null
+     * registration throws IllegalStateException. Returns true when impl was installed, false when
+     * impl is null.
+     */
+    public static boolean setDefaultImpl(ILightsManager impl)
+    {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null)
+      {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the implementation installed by setDefaultImpl, or null when none is installed.
+     */
+    public static ILightsManager getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
+    
     public IBinder asBinder()
     {
       return this;
@@ -175,11 +261,15 @@
     
     /**
      * Client-side object that forwards each method to the remote binder; mRemote is its only
-     * state.
+     * per-instance state. When transact reports the code as unhandled and a default
+     * implementation is installed, the call is answered by that default instead.
      */
     private static class Proxy
       implements ILightsManager
     {
+      // Shared by all proxies; written only through Stub.setDefaultImpl.
+      static ILightsManager sDefaultImpl;
+      
       private IBinder mRemote;
       
       Proxy(IBinder remote)
@@ -204,7 +294,13 @@
           data.writeInterfaceToken("android.hardware.ILightsManager");
           data.writeInt(lightId);
           // Flags 0 makes this a two-way call that blocks until the service has written the reply.
-          this.mRemote.transact(2, data, reply, 0);
+          boolean handled = this.mRemote.transact(2, data, reply, 0);
+          // A false result means the service has no case for this code and wrote no reply.
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+          {
+            Stub.getDefaultImpl().clearLight(lightId);
+            return;
+          }
           // Rethrows on this side an exception that the service recorded in the reply; otherwise
           // it consumes the no-exception marker.
           reply.readException();
@@ -226,7 +322,12 @@
           data.writeInterfaceToken("android.hardware.ILightsManager");
           data.writeInt(lightId);
           // Code 6 is TRANSACTION_closeLight.
-          this.mRemote.transact(6, data, reply, 0);
+          boolean handled = this.mRemote.transact(6, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+          {
+            Stub.getDefaultImpl().closeLight(lightId);
+            return;
+          }
           reply.readException();
         }
         finally
@@ -253,7 +354,10 @@
         {
           data.writeInterfaceToken("android.hardware.ILightsManager");
           data.writeInt(lightId);
-          this.mRemote.transact(3, data, reply, 0);
+          boolean handled = this.mRemote.transact(3, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            return Stub.getDefaultImpl().getLightData(lightId);
+          }
           reply.readException();
           // Reads the list that writeStringList wrote in onTransact; a null list on the service
           // side comes back as null.
@@ -275,7 +379,10 @@
         {
           data.writeInterfaceToken("android.hardware.ILightsManager");
           data.writeInt(lightId);
-          this.mRemote.transact(8, data, reply, 0);
+          boolean handled = this.mRemote.transact(8, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            return Stub.getDefaultImpl().isLightOn(lightId);
+          }
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -300,7 +407,12 @@
           data.writeInt(option);
           // Code 7 is TRANSACTION_setLight; the four ints are written in parameter order to match
           // the reads in onTransact.
-          this.mRemote.transact(7, data, reply, 0);
+          boolean handled = this.mRemote.transact(7, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+          {
+            Stub.getDefaultImpl().setLight(lightId, color, flashMode, option);
+            return;
+          }
           reply.readException();
         }
         finally
@@ -322,7 +434,10 @@
           data.writeInt(color);
           data.writeInt(flashMode);
           data.writeInt(option);
-          this.mRemote.transact(5, data, reply, 0);
+          boolean handled = this.mRemote.transact(5, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            return Stub.getDefaultImpl().startLedLight(lightId, color, flashMode, option);
+          }
           reply.readException();
           // The int result is read only after readException, matching the reply layout written in
           // onTransact.
@@ -346,7 +461,10 @@
           data.writeInt(lightId);
           data.writeInt(color);
           data.writeInt(flashMode);
-          this.mRemote.transact(4, data, reply, 0);
+          boolean handled = this.mRemote.transact(4, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            return Stub.getDefaultImpl().startLight(lightId, color, flashMode);
+          }
           reply.readException();
           return reply.readInt();
         }
@@ -367,7 +485,12 @@
           data.writeInterfaceToken("android.hardware.ILightsManager");
           data.writeInt(lightId);
           // Code 1 is TRANSACTION_updateLight, the first case in onTransact's switch.
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+          {
+            Stub.getDefaultImpl().updateLight(lightId);
+            return;
+          }
           reply.readException();
         }
         finally
